The sliding gesture's progress is tracked with four separate booleans that have to be kept consistent by hand, and one of them, hasScrolled, is only ever reset and never set. Because of that, the rule "only the first scroll of a gesture may start side scrolling" is not enforced. A later horizontal scroll can switch a touch-moving gesture into side scrolling if the view is still not reported as added. The gesture should instead move through one well-defined phase at a time. Whichever way its first scroll goes, it should keep that phase until release or a long press.

Today the class describes where a gesture stands with four booleans: longPressed, slidingAway, scrollingSide and hasScrolled. They are meant to be mutually constrained, but nothing enforces that. onScroll promotes longPressed to slidingAway. The long-press runnable sets longPressed and clears scrollingSide and hasScrolled. onUp clears slidingAway only inside its own branch and clears the other three at the end. Reading the combinations together to find out what the gesture is doing is the awkward part, and it already hides a real defect.

The defect is hasScrolled. It is assigned false in onUp and false in longPressRunnable, and it is read in onScroll as part of the side-scroll condition. It is never assigned true anywhere. The field is private, so nothing else can set it. The term !hasScrolled is therefore always true, and the condition reduces to "the view is not added, we are not already side scrolling, and this move is horizontal". The file's own header promises something stricter: a horizontal first scroll while the view is not added drives moveSlide. Nothing in the code ties the decision to the first scroll.

Here is a concrete case under the present lines. The finger goes down at raw X 100, Y 100, and the first scroll is mostly vertical and below the slide distance threshold. scrollingSide stays false and onSlideTouch runs. With the view not added, that calls startSlide. If the view is still not reported as added on the next scroll, that scroll being horizontal with e2 at raw X 160 flips scrollingSide to true and calls moveSlide(60). That offset is measured from the down point. A gesture that began as a touch move turns into a side scroll halfway through, and on release onUp calls setSlideAwayEnabled instead of following the path the first scroll chose. Whether the view is added by then probably depends on how quickly startSlide attaches it, so the outcome is timing dependent. That is worse than a plain wrong answer.

I want a single phase value with five members. UNDECIDED is the state before any scroll has been classified and before a long press. LONG_PRESSED means the long-press action ran and the next scroll should switch over. SLIDING_AWAY means scrolls call slideMove and the release calls slideAway. SIDE_SCROLLING means the first scroll was horizontal while the view was not added. TOUCH_MOVING covers every other first scroll. Exactly one applies at any moment, so impossible combinations such as "sliding away and side scrolling" simply cannot be written down.

I could fix the bug with a one-line hasScrolled = true after the classification and leave the flags alone. That would work, but it keeps the shape that produced the bug: four fields whose resets are spread over two methods and whose meaning only emerges in combination. The class's whole job is to turn a touch stream into one of a few gesture kinds, so the gesture kind should be what it stores. A private enum keeps the change inside this file. Callers construct the behaviour and call init exactly as before, and nothing about that surface moves.

The transitions map directly onto the current logic. In onScroll, outside forceResume, LONG_PRESSED becomes SLIDING_AWAY, and SLIDING_AWAY calls onSlideMove. Otherwise the pending long press is removed, and a move past AssistantSettings.getSlideDistanceThreshold() runs longPressRunnable directly, as today. Within the threshold, an UNDECIDED phase is classified once by a small helper. It returns SIDE_SCROLLING when the view is not added and isHorizontalMove says so, and TOUCH_MOVING otherwise. The phase then picks moveSlide or onSlideTouch. Because classification only happens from UNDECIDED, the first in-threshold scroll fixes the choice. That is exactly the rule the header and the side-scroll comment describe.

The long-press runnable sets LONG_PRESSED whenever the view is visible, regardless of the current phase. That mirrors today's behaviour, where it sets longPressed and clears scrollingSide. So a side scroll or touch move that later travels past the distance threshold still turns into a slide-away on the following scroll. I keep that escape route deliberately and state it in the header. When the view is not visible the runnable leaves the phase alone, again matching the present code, where nothing changes in that case.

onUp keeps its decision order. SLIDING_AWAY calls slideAway. Otherwise a release that was not a tap with the view added goes through the duration and distance logic and setDragging. Otherwise SIDE_SCROLLING calls setSlideAwayEnabled(isCancel). A long press followed by a release with no scroll is LONG_PRESSED, not SLIDING_AWAY, so it lands in the else branch just as longPressed-without-slidingAway does now. At the end the pending callback is still removed, tapped is cleared, and phase returns to UNDECIDED. That replaces the three flag resets and the in-branch slidingAway reset, and it covers every phase in one assignment.

forceResume needs care. In that mode onScroll calls onSlideTouch and returns before any flag is touched, and the long-press timer is never armed. I keep that path untouched, so the phase stays UNDECIDED throughout such a gesture. onUp then behaves as it does now: no slide-away, dragging decided by the tap and view-added check, and no side-scroll branch.

Other edge cases check out. Could the runnable fire while the gesture is SLIDING_AWAY and reset it to LONG_PRESSED? Reaching SLIDING_AWAY requires the runnable to have run. When it runs directly from onScroll, removeCallbacks was just called, and when the timer fires on its own there is nothing left pending. So it cannot fire again in that gesture. A pending timer during SIDE_SCROLLING or TOUCH_MOVING is also impossible, since classification happens in the branch that has just removed the callback. onDown stays as it is. It still arms the timer outside forceResume and refreshes downTime only when the view is not added, and I do not touch that behaviour here.

Rerunning the earlier example under the new lines: down at X 100, a vertical first scroll within the threshold moves UNDECIDED to TOUCH_MOVING and calls onSlideTouch. The horizontal second scroll to X 160 finds TOUCH_MOVING, skips classification, and calls onSlideTouch again instead of moveSlide(60). On release onUp never takes the setSlideAwayEnabled branch. A gesture whose first in-threshold scroll goes from X 100 to X 160 horizontally with the view not added becomes SIDE_SCROLLING and calls moveSlide(60), exactly as now.

The comments need mending alongside. The header gets a paragraph describing the phases, how a gesture enters and leaves them, and that forceResume scrolls leave the phase alone. The side-scroll comment in onScroll now says the choice is made only on the first scroll within the threshold and lasts until onUp or a long press. The runnable comment refers to the long-pressed phase rather than the old flag.

A test should pin down several things. Take a gesture whose first within-threshold scroll is vertical and whose second is horizontal, with isViewAdded reporting false throughout. It must never call moveSlide, and onUp must not call setSlideAwayEnabled. A horizontal first scroll with the view not added must call moveSlide with the offset from the down point. The timer firing, then a scroll, then a release must call slideMove and slideAway. A long press with no scroll must not call slideAway. A move past the slide distance threshold after side scrolling began must switch to slideMove on the next scroll. After onUp, a fresh gesture must classify its first scroll again.

@@ -6,6 +6,13 @@
  * from press time and distance, whether the drag counts as cancelled, then resets all per-gesture
  * state. This depends on onTouch running the detector before onUp, so tapped is already set on
  * release.
+ *
+ * Each gesture is in exactly one phase. It starts undecided and becomes long pressed when the
+ * long-press action runs on a visible view; the next scroll after that turns it into sliding away.
+ * Otherwise the first scroll that stays within the slide distance threshold fixes it as either side
+ * scrolling or touch moving, and later scrolls cannot change that choice. Only a long press can
+ * leave those two phases before onUp returns the gesture to undecided. Scrolls in forceResume mode
+ * leave the phase alone.
  */
 package com.miui.touchassistant.floating;
 
@@ -25,12 +32,23 @@
     private float downRawX;
     private float downRawY;
     private float slideThreshold;
-    private boolean longPressed;
-    private boolean slidingAway;
     private Handler handler;
-    private boolean scrollingSide;
-    private boolean hasScrolled;
     private long downTime;
+    private Phase phase = Phase.UNDECIDED;
+
+    // The phase of the gesture in progress. Exactly one applies at a time.
+    private enum Phase {
+        // No scroll has been classified and no long press has run yet.
+        UNDECIDED,
+        // The long-press action ran; the next scroll switches to SLIDING_AWAY.
+        LONG_PRESSED,
+        // Scrolls call slideMove and the release calls slideAway.
+        SLIDING_AWAY,
+        // The first scroll was horizontal while the view was not added; scrolls call moveSlide.
+        SIDE_SCROLLING,
+        // Any other first scroll; scrolls start a slide or move the touch.
+        TOUCH_MOVING
+    }
     private boolean tapped;
 
     public SlidingBehavior(Context context) {
@@ -51,12 +69,20 @@
         }
     }
 
+    // Decides the phase on the first scroll that stays within the slide distance threshold. Side
+    // scrolling needs a horizontal move while the view is not added; anything else moves the touch.
+    private Phase classifyFirstScroll(MotionEvent e1, MotionEvent e2) {
+        if (!isViewAdded() && isHorizontalMove(e1, e2)) {
+            return Phase.SIDE_SCROLLING;
+        }
+        return Phase.TOUCH_MOVING;
+    }
+
     @Override
     public void onUp(MotionEvent event, boolean isCancel) {
         LogTag.logError("SlidingBehavior onUp()");
-        if (slidingAway) {
+        if (phase == Phase.SLIDING_AWAY) {
             slideAway(event);
-            slidingAway = false;
         } else {
             if (!tapped && isViewAdded()) {
                 boolean cancelled = isCancel;
@@ -75,7 +101,7 @@
                     cancelled = isCancel | (length < slideThreshold);
                 }
                 setDragging(cancelled);
-            } else if (scrollingSide) {
+            } else if (phase == Phase.SIDE_SCROLLING) {
                 setSlideAwayEnabled(isCancel);
             }
         }
@@ -83,9 +109,8 @@
         // slide.
         handler.removeCallbacks(longPressRunnable);
         tapped = false;
-        longPressed = false;
-        scrollingSide = false;
-        hasScrolled = false;
+        // The next gesture starts undecided whatever phase this one ended in.
+        phase = Phase.UNDECIDED;
         downRawX = 0;
         downRawY = 0;
     }
@@ -113,10 +138,10 @@
             onSlideTouch(e2);
             return true;
         }
-        if (longPressed && !slidingAway) {
-            slidingAway = true;
+        if (phase == Phase.LONG_PRESSED) {
+            phase = Phase.SLIDING_AWAY;
         }
-        if (slidingAway) {
+        if (phase == Phase.SLIDING_AWAY) {
             onSlideMove(e2);
         } else {
             handler.removeCallbacks(longPressRunnable);
@@ -125,12 +150,13 @@
             if (Utils.getDistance(e1, e2) > AssistantSettings.getSlideDistanceThreshold()) {
                 longPressRunnable.run();
             } else {
-                // Side scrolling can begin only on a horizontal move while the view is not added,
-                // and once set it lasts until onUp.
-                if (!isViewAdded() && !hasScrolled && !scrollingSide && isHorizontalMove(e1, e2)) {
-                    scrollingSide = true;
+                // Side scrolling can begin only on the first scroll within the threshold, and only
+                // on a horizontal move while the view is not added. Once chosen, side scrolling or
+                // touch moving lasts until onUp or a long press.
+                if (phase == Phase.UNDECIDED) {
+                    phase = classifyFirstScroll(e1, e2);
                 }
-                if (scrollingSide) {
+                if (phase == Phase.SIDE_SCROLLING) {
                     // The offset passed is measured from the down point, not from the previous
                     // event.
                     moveSlide((int) (e2.getRawX() - e1.getRawX()));
@@ -152,12 +178,11 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only a visible view starts a slide. longPressed makes the next onScroll switch to
-            // sliding away, and a view that is already added is also marked as dragging.
+            // Only a visible view starts a slide. The long-pressed phase replaces whatever phase
+            // the gesture was in and makes the next onScroll switch to sliding away, and a view
+            // that is already added is also marked as dragging.
             if (view != null && view.getVisibility() == View.VISIBLE) {
-                longPressed = true;
-                scrollingSide = false;
-                hasScrolled = false;
+                phase = Phase.LONG_PRESSED;
                 prepareSlide();
                 if (isViewAdded()) {
                     setDragging(true);
